The utility turns a UUID into a 22-character base-58 string, but nothing turns that string back into the UUID. Any code that hands these ids out and later receives one has to rebuild the 128 bits by hand from decode58. There is also no fixed-length base-62 form, although base 62 is the other alphabet offered. Wanted: a reverse conversion that gives back exactly the UUID that was encoded, and the same pair of conversions for base 62. Malformed input (wrong length, foreign characters, a value too large for 128 bits) should be refused rather than quietly truncated.

Today uuidToBase58 builds an unsigned BigInteger from the sixteen bytes of the UUID. It writes it with encode58 and pads it on the left with the alphabet's first character, '2', until it is UUID58_LENGTH, 22, characters long. The result is meant to be a compact, stable identifier, and uuid16 and uuid8 slice their random ids out of it. But the class stops there. The only way back is decode58, which returns a bare BigInteger. Turning that into a UUID means splitting it into two longs, and a caller has to get the sign handling right by themselves. That is exactly the kind of code that belongs next to the encoder, so both directions stay in agreement.

A fixed-length UUID string is only really useful if it round-trips. So I want a public base58ToUuid that takes the 22-character form and returns the UUID. It has to be strict. A string of the right alphabet but the wrong length is almost certainly a mangled id. A 22-character base-58 string can also hold values up to 58^22 - 1, which is larger than 2^128 - 1. The comment on UUID58_LENGTH already says 58^22 exceeds 2^128. So some well-formed-looking strings do not correspond to any UUID, and those must be rejected rather than having their high bits dropped.

The class also offers ALPHABET62 with encode62 and decode62, yet the UUID form exists only in base 58. Base 62 is the natural choice when the ambiguity of 0, O, 1 and l does not matter and the full digit and letter set is wanted. 62^21 is about 4.4e37, below 2^128 (about 3.4e38). 62^22 is about 2.7e39, above it. So the base-62 form also needs exactly 22 characters. I add uuidToBase62 and base62ToUuid alongside the base-58 pair. I also add a separate UUID62_LENGTH constant, with its own comment, instead of reusing UUID58_LENGTH. The two values coincide, but for different reasons.

Rather than duplicate the padding loop, I pull the existing body of uuidToBase58 into a private uuidToString that takes the alphabet and the target length. It pads with alphabet.charAt(0). It calls encode(value, alphabet), which is what encode58 does for ALPHABET58, so uuidToBase58 returns exactly the characters it returns today. That matters because uuid16 and uuid8 take the last 16 and 8 characters of that string, and because the existing test decodes the all-ones UUID's string back to 2^128 - 1. The reverse helper, stringToUuid, is shared the same way. Each public method is then a one-line call with its alphabet and length.

In stringToUuid I check the length first, with a message naming the expected count. Then I call decode, which already throws IllegalArgumentException for a character outside the alphabet. Its message says which character and which alphabet, so I do not repeat that check. After decoding, value.bitLength() greater than UUID_BITS, a new constant of 128, means the value cannot fit, and I throw IllegalArgumentException for that too. The type of exception matches what encode and decode already use for bad input. Leading padding characters decode to zero digits and add nothing to the value, so the padding needs no special handling.

For building the UUID I considered mirroring toBytes with a fromBytes that reads sixteen bytes back. BigInteger.toByteArray is awkward here, though. It gives the minimal two's-complement form. That is seventeen bytes when bit 127 is set, because of the sign byte, and fewer than sixteen for small values. Both cases would need trimming or padding. It is simpler to use BigInteger.longValue, which returns the low-order 64 bits. The least significant half is value.longValue(). The most significant half is value.shiftRight(64).longValue(). Since the value is below 2^128, the shifted value is below 2^64, and longValue reinterprets its 64 bits as a signed long. That is exactly what the UUID constructor expects. toBytes stays as it is for the forward direction.

Two examples help. The UUID ffffffff-ffff-ffff-ffff-ffffffffffff encodes today to some 22-character string, and decode58 of it gives 2^128 - 1. The existing test pins that. Under the new code, base58ToUuid of that string decodes to 2^128 - 1, whose bitLength is exactly 128, so it passes the bound. Both halves come out as -1, and the UUID is the all-ones one again. The nil UUID encodes to twenty-two '2' characters in base 58 and twenty-two '0' characters in base 62. Reading either back gives the value zero, both longs are 0, and the result is 00000000-0000-0000-0000-000000000000.

The rejection cases should be just as clear. A 21-character string fails the length check before decoding. A 22-character base-58 string made entirely of 'z', the last character of ALPHABET58, decodes to 58^22 - 1. Its bitLength is above 128, so it is refused instead of wrapping to some unrelated UUID. The same string with a '0' in it fails inside decode, because '0' is not in ALPHABET58. The existing test already expects that rejection from decode58("0").

I keep the existing names and behaviour untouched. encode, decode, encode62, decode62, encode58, decode58, uuidToBase58, uuid16 and uuid8 all keep their signatures and results. UUID58_LENGTH keeps its value and comment. The new constants are private. The class comment gains a sentence saying that UUIDs can be written as fixed-length base-58 or base-62 strings and read back. The javadoc on uuidToBase58 keeps its description and now points to its reverse. The new public methods get their own short javadoc stating what they accept and what they throw.

I leave null handling as it is now. A null uuid or string fails with a NullPointerException, the same as every other method here, and adding guards only to the new methods would be inconsistent. I also do not relax the length rule to accept unpadded strings. The forward direction always pads, so a shorter string is not something this class produces, and accepting it would make two different strings name the same UUID.

A test should round-trip a handful of random UUIDs through both pairs and compare with equals. It should also round-trip the nil and all-ones UUIDs, because they exercise the padding and the sign handling of the two longs. It should check that base58ToUuid and base62ToUuid throw IllegalArgumentException for a 21-character and a 23-character string, for a foreign character, and for the all-'z' base-58 string or the all-'z' base-62 string, since 62^22 - 1 also exceeds 128 bits. Finally it should confirm that uuidToBase62 output is always 22 characters long.

@@ -6,6 +6,8 @@
 /**
  * Non-negative integers written in the base of an alphabet: its first character is digit 0, its
  * second digit 1 and so on, most significant digit first.
+ * <p>
+ * UUIDs can be written as fixed-length base-58 or base-62 strings and read back from them.
  */
 public class BaseXUtil
 {
@@ -14,6 +16,9 @@
   private static final String ALPHABET58 = "23456789ABCDEFGHIJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
   // 58^22 exceeds 2^128, so 22 digits hold any UUID.
   private static final int UUID58_LENGTH = 22;
+  // 62^21 is below 2^128 and 62^22 above it, so base 62 needs 22 digits as well.
+  private static final int UUID62_LENGTH = 22;
+  private static final int UUID_BITS = 128;
 
   /**
    * Zero gives the alphabet's first character. Throws IllegalArgumentException for a negative
@@ -73,13 +78,46 @@
 
   /**
    * The 128 bits of uuid as an unsigned number in base 58, left-padded to 22 characters.
+   * base58ToUuid reverses it.
    */
   public static String uuidToBase58(UUID uuid)
   {
+    return uuidToString(uuid, ALPHABET58, UUID58_LENGTH);
+  }
+
+  /**
+   * The UUID whose base-58 form is str. Throws IllegalArgumentException unless str has exactly
+   * 22 characters of the base-58 alphabet and its value fits in 128 bits.
+   */
+  public static UUID base58ToUuid(String str)
+  {
+    return stringToUuid(str, ALPHABET58, UUID58_LENGTH);
+  }
+
+  /**
+   * The 128 bits of uuid as an unsigned number in base 62, left-padded to 22 characters.
+   * base62ToUuid reverses it.
+   */
+  public static String uuidToBase62(UUID uuid)
+  {
+    return uuidToString(uuid, ALPHABET62, UUID62_LENGTH);
+  }
+
+  /**
+   * The UUID whose base-62 form is str. Throws IllegalArgumentException unless str has exactly
+   * 22 characters of the base-62 alphabet and its value fits in 128 bits.
+   */
+  public static UUID base62ToUuid(String str)
+  {
+    return stringToUuid(str, ALPHABET62, UUID62_LENGTH);
+  }
+
+  private static String uuidToString(UUID uuid, String alphabet, int length)
+  {
     BigInteger value = new BigInteger(1, toBytes(uuid));
-    StringBuilder sb = new StringBuilder(encode58(value));
-    while (sb.length() < UUID58_LENGTH)
-      sb.insert(0, ALPHABET58.charAt(0));
+    StringBuilder sb = new StringBuilder(encode(value, alphabet));
+    while (sb.length() < length)
+      sb.insert(0, alphabet.charAt(0));
     return sb.toString();
   }
 
@@ -94,6 +132,19 @@
       bytes[8 + i] = (byte) (lsb >>> (56 - 8 * i));
     }
     return bytes;
+  }
+
+  private static UUID stringToUuid(String str, String alphabet, int length)
+  {
+    if (str.length() != length)
+      throw new IllegalArgumentException("Expected " + length + " characters: " + str);
+    BigInteger value = decode(str, alphabet);
+    if (value.bitLength() > UUID_BITS)
+      throw new IllegalArgumentException("Too large for a UUID: " + str);
+    // longValue keeps the low 64 bits, which is what each half of a UUID holds.
+    long msb = value.shiftRight(64).longValue();
+    long lsb = value.longValue();
+    return new UUID(msb, lsb);
   }
 
   /**
